Every parser method in BeanJson repeats the same dozen lines: create a Gson, build a TypeToken, parse, print any exception, return null. The eleven copies differ only in the target class. Because the error handling is copied each time, a future change to it means editing every method and hoping none is missed. This is already visible in the file: the explanatory comments sit on only a couple of the methods.

The parse-or-null behaviour should be written once and shared by every method. Each public method keeps its name, signature and results, so callers see no difference.

Each public method in this class takes a JSON string and returns one bean type. They all follow the same steps. A `resultBean` local starts as null, a new `Gson` is created, and inside a try block an anonymous `TypeToken` subclass for the target class provides a `Type`. `gson.fromJson(jsonString, type)` fills the bean. Any `Exception` is caught, printed with `printStackTrace`, and the method returns whatever `resultBean` holds, which is null on failure. Eleven methods repeat this shape. The only differences are the declared type of the local and the type argument of the token.

There is no bug here. The weakness is structural: the rule "print and return null" lives in eleven places. Only getMessageMsg carries comments explaining why the token is used and what happens on malformed input. getWeixinId has a line on the null result. getTecentLoginAuthResp has a note on checking a null result; the rest have none. Someone reading getHudongShareBean has to look back at getMessageMsg to learn what a null result means. Someone changing the catch clause later has to make the same change eleven times, and missing one would leave the methods behaving differently for no visible reason.

I want one private generic method that does the actual parse, and each public method reduced to naming its target type. The class already relies on `TypeToken`, so the natural parameter for the helper is a `TypeToken<T>` rather than a bare `Type`. With a `Type` parameter, nothing at compile time links the token to the declared return type. A caller could pass the token for `SinaId` from a method declared to return `SinaUrl`, and that would only fail at runtime. With `TypeToken<T>`, each public method returns the result of `parseBean(jsonString, new TypeToken<X>() {})`. The compiler then checks that `X` matches the method's return type, because `T` is inferred from the token.

I considered changing the helper to take `Class<T>` and call the class overload of `fromJson`. For the non-generic bean classes here, that would give the same objects. However, it changes how each call names its target and drops the token the file already uses. Keeping the anonymous token means the only thing that moves is where the shared steps live. The `Type` import also stays in use, because the helper still reads `token.getType()` and passes a `Type` to `fromJson`, exactly as the methods do today.

The order of operations barely changes. Today, the token and its `getType()` call both sit inside the try. In the new shape, the caller constructs the anonymous token outside the helper's try, and `getType()` runs inside it. Constructing a `TypeToken` subclass with a concrete type argument does not throw, so nothing that was caught before can escape now. Creating the `Gson` was already outside the try in every method, and it stays outside in the helper.

Inside the helper, `resultBean = gson.fromJson(jsonString, type)` assigns to a `T`. Gson's `fromJson(String, Type)` is itself generic in its return type, so it infers `T` from that assignment, just as it inferred the concrete bean type before. At the call sites, `T` is fixed by the token argument, so the returned value already has the exact bean type and needs no cast.

I also keep a fresh `Gson` per call rather than a shared instance. Sharing parser state is a separate question, and the header comment and the javadoc on getSinaId both state that no state is shared between calls. Those statements stay true because the helper still builds its own `Gson` each time it runs.

The comments need attention. The long explanatory comments in getMessageMsg describe steps that will no longer be in that method, so they move into the helper, where the steps now live. The one sentence about the token applying to "a non-generic class like this one" becomes a statement about the bean classes in general. The comment in getWeixinUrl says it follows the "same steps as getMessageMsg". That stays true in spirit, but it should say that both go through the same helper. The javadoc on getTecentLoginGetSeq calls it "the last of the parse-or-null helpers". Once a private helper sits below it, that is misleading, so it should point to the helper instead. The comment in getWeixinId about null for invalid JSON or a null string remains accurate and stays. So does the note on getTecentLoginAuthResp about checking for null. The file header currently says every method follows the same steps; it should instead say that each method names its type and hands off to one place.

Public names and signatures do not change. LoginActivity assigns the results of getTecentLoginGetSeq and getTecentLoginAuthResp to fields. SinaLogin calls getSinaUrl and getSinaId. WeChatLogin and WXEntryActivity call getWeixinUrl and getWeixinId, sometimes storing the result in a message's `obj`. All of these still compile and receive the same objects or nulls. Since the helper is private, none of them can start depending on it by accident.

For a well-formed input such as the JSON for a `WeixinUrl` passed to getWeixinUrl, the present code builds the token, calls `fromJson` and returns the populated bean. After the change, getWeixinUrl passes the same token to the helper, which makes the same `fromJson` call with the same `Type` and returns the same bean. For an input whose top level is an array, such as `[1,2]`, passed to getMessageMsg, Gson today throws a syntax exception because it expects an object. The catch prints the trace and the method returns null. After the change, the same exception is thrown inside the helper's try, printed by the helper's catch, and null comes back through getMessageMsg unchanged.

The null and empty cases also carry over. Gson returns null for a null or empty string without throwing. Today that null lands in `resultBean` and is returned; after the change, it lands in the helper's `resultBean` and passes straight through. Any caller that treated null as "nothing to show" sees the same value in the same situations.

For tests, the useful checks are per method. A valid JSON body for each bean type should produce a non-null instance of that exact class. That guards against a copy-and-paste slip where the wrong token ends up in the wrong method, although the typed helper already makes most such slips fail at compile time. Malformed input and a null input should both produce null for every method, without an exception reaching the test. Spot-checking one field on two or three beans would confirm that the helper passes the token's type through rather than some erased form.

Nothing outside this class needs to change. The imports of the bean classes are still needed for the type arguments. `Gson`, `TypeToken` and `Type` are all still used inside the helper. The `@NBSInstrumented` annotation on the class is unaffected, since the class and its public methods keep their shape. Once all eleven public methods are reduced to a single return statement, adding the next bean type will be a three-line method instead of another copy of the parse-and-catch block.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON strings into one bean type per method, using a new Gson and a TypeToken for the
- * target class in each. Every method follows the same steps: any exception thrown while parsing is
- * printed and the method returns null. A null result therefore means either a failed parse or, as
- * Gson does, a null or empty input string. No state is shared between calls.
+ * Turns JSON strings into one bean type per method. Each public method only names its target class
+ * through a TypeToken and hands it to one private helper, which builds a new Gson, parses, prints
+ * any exception thrown while parsing and returns null in that case. A null result therefore means
+ * either a failed parse or, as Gson does, a null or empty input string. No state is shared between
+ * calls.
  */
 package cn.ixtato.common.http;
 
@@ -34,23 +35,8 @@
 	 * @return
 	 */
 	public static MessageMsg getMessageMsg(String jsonString) {
-		// Stays null if parsing throws, and that null is what the caller receives on failure.
-		MessageMsg resultBean = null;
-		Gson gson = new Gson();
-		try {
-			// The anonymous TypeToken subclass carries the target type; for a non-generic class
-			// like this one it gives the same result as passing the class itself.
-			Type type = new TypeToken<MessageMsg>() {
-			}.getType();
-			// Malformed JSON makes Gson throw, and the exception is caught below instead of
-			// reaching the caller.
-			resultBean = gson.fromJson(jsonString, type);
-
-		} catch (Exception e) {
-			// The error is only printed, so callers cannot tell a parse failure from a null input.
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<MessageMsg>() {
+		});
 	}
 	/**
 	 * 得到RESET_PWD的BaseBean
@@ -59,17 +45,8 @@
 	 * @return
 	 */
 	public static ResetPwd getResetPwd(String jsonString) {
-		ResetPwd resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<ResetPwd>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<ResetPwd>() {
+		});
 	}
 	/**
 	 * 得到url  微信
@@ -78,17 +55,9 @@
 	 * @return
 	 */
 	public static WeixinUrl getWeixinUrl(String jsonString){
-		// Same steps as getMessageMsg, for WeixinUrl.
-		WeixinUrl resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<WeixinUrl>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		// Same helper as getMessageMsg, for WeixinUrl.
+		return parseBean(jsonString, new TypeToken<WeixinUrl>() {
+		});
 		
 	}
 	/**
@@ -100,16 +69,8 @@
 	public static WeixinId getWeixinId(String jsonString){
 		// Returns null both when the string is not valid JSON for WeixinId and when the string is
 		// null.
-		WeixinId resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<WeixinId>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<WeixinId>() {
+		});
 		
 	}
 	/**
@@ -119,16 +80,8 @@
 	 * @return
 	 */
 	public static SinaUrl getSinaUrl(String jsonString){
-		SinaUrl resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<SinaUrl>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<SinaUrl>() {
+		});
 		
 	}
 	/**
@@ -136,84 +89,58 @@
 	 * state.
 	 */
 	public static SinaId getSinaId(String jsonString){
-		SinaId resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<SinaId>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<SinaId>() {
+		});
 		
 	}
 	public static ReportTypePro getReportTypePro(String jsonString){
-		ReportTypePro resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<ReportTypePro>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<ReportTypePro>() {
+		});
 		
 	}
 
 	public static HudongShareBean getHudongShareBean(String jsonString){
-		HudongShareBean resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<HudongShareBean>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<HudongShareBean>() {
+		});
 		
 	}
 	public static SpringHudongShareBean getSpringHudongShareBean(String jsonString){
-		SpringHudongShareBean resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<SpringHudongShareBean>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
+		return parseBean(jsonString, new TypeToken<SpringHudongShareBean>() {
+		});
 		
 	}
 	/**
 	 * Same pattern for TecentLoginAuthResp, so a null result needs a check before use.
 	 */
 	public static TecentLoginAuthResp getTecentLoginAuthResp(String jsonString){
-		TecentLoginAuthResp resultBean = null;
+		return parseBean(jsonString, new TypeToken<TecentLoginAuthResp>() {
+		});
+	}
+	/**
+	 * The same parse-or-null behaviour for TecentLoginGetSeq, through parseBean below.
+	 */
+	public static TecentLoginGetSeq getTecentLoginGetSeq(String jsonString){
+		return parseBean(jsonString, new TypeToken<TecentLoginGetSeq>() {
+		});
+	}
+	/**
+	 * The one parse-or-null step behind every public method: builds a new Gson, reads the target
+	 * type from the caller's token and parses. Any exception thrown while parsing is printed and
+	 * null is returned, as is Gson's own null for a null or empty input string.
+	 */
+	private static <T> T parseBean(String jsonString, TypeToken<T> token) {
+		// Stays null if parsing throws, and that null is what the caller receives on failure.
+		T resultBean = null;
 		Gson gson = new Gson();
 		try {
-			Type type = new TypeToken<TecentLoginAuthResp>() {
-			}.getType();
+			// The anonymous TypeToken subclass built by the caller carries the target type; for
+			// the non-generic bean classes here it gives the same result as passing the class.
+			Type type = token.getType();
+			// Malformed JSON makes Gson throw, and the exception is caught below instead of
+			// reaching the caller.
 			resultBean = gson.fromJson(jsonString, type);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBean;
-	}
-	/**
-	 * The last of the parse-or-null helpers, for TecentLoginGetSeq.
-	 */
-	public static TecentLoginGetSeq getTecentLoginGetSeq(String jsonString){
-		TecentLoginGetSeq resultBean = null;
-		Gson gson = new Gson();
-		try {
-			Type type = new TypeToken<TecentLoginGetSeq>() {
-			}.getType();
-			resultBean = gson.fromJson(jsonString, type);
-		} catch (Exception e) {
+			// The error is only printed, so callers cannot tell a parse failure from a null input.
 			e.printStackTrace();
 		}
 		return resultBean;
